The builder treats bad positions unevenly. When a page start and page end pair is requested, a negative or reversed position is refused at construction. When a single page breaker is requested, any position is accepted, so a negative one is carried into the action and can only go wrong later, away from the caller that supplied it. The breaker form should refuse a negative position at construction with the same kind of exception. Both forms should also say in the wrapped exception's message which values were wrong, because today's refusal has none. Valid positions must work as before.

The class has two constructors and they disagree about what a usable position is. The one for the page start and page end pair tests startIndex >= 0 and startIndex <= endIndex before it stores anything, and throws an ActionBuilderException around an ArrayIndexOutOfBoundsException when the test fails. The one for a single page breaker has no test at all; its own comment says so. It casts its arguments, stores startIndex as it came and returns normally.

That gap matters because of when the mistake shows. A builder made with a breaker and index -1 looks healthy, and the value stays in the field until build() runs. Whatever happens next depends on the insert action and the container, and I expect the failure, if there is one, to come from there, with a stack that no longer points at the argument. It could also come after part of some larger operation has been prepared. The pair form already settles that a negative position is an error in this builder, and nothing about a breaker makes -1 more meaningful.

The existing refusal has a smaller weakness on the same path. The ArrayIndexOutOfBoundsException is created with no arguments, so it carries no message. The condition covers two distinct mistakes, a negative start and a start that lies after the end, and the exception does not tell which one occurred or with what numbers. If I extend the check to the breaker, a third situation would look identical, so it makes sense to put the values in the message at the same time.

I could copy the if statement into the second constructor, but then the rule about negative positions would live in two places, and the two forms could come to differ again. I prefer one small private check for a single position, and a second one for the pair that calls the first and then compares the ends. Both can be static, since they run while the object is under construction and need only their arguments. I keep the exception types and the wrapping exactly as they are, so code that catches ActionBuilderException or inspects its cause continues to work.

Some inputs make the difference concrete. A breaker with startIndex -1 is accepted under the present lines and the field holds -1; under the new lines the constructor throws, and the cause reads "Insert index is negative: -1". A pair with startIndex 4 and endIndex 2 is refused today with a cause that has no message; afterwards it is still refused, and the cause reads "Start index 4 is after end index 2".

The boundaries need care. Zero stays valid for both forms, and a pair with equal indexes, such as 2 and 2, stays valid because only a start greater than the end is refused. If the start is negative and also after the end, for instance -1 and -5, the negative message wins because that check runs first. I do not add an upper bound: the builder is not told how many children the container has, and deciding that a position is too large probably belongs to the container. The check goes ahead of the casts in the breaker constructor, which matches the order the pair constructor already uses.

The change is visible to callers in one respect: a negative breaker position now throws at construction. Designer builds the breaker form from an index and runs the resulting action straight away, and InsertObjectService uses this builder as well. Before merging I would check that neither relies on a negative index as a way to say "append"; the pair form's refusal suggests that this is not the convention here. The comment on the breaker constructor becomes false and has to be rewritten, and the class comment is a good place to state the shared rule.

A test should construct the breaker form with -1 and expect an ActionBuilderException whose cause is an ArrayIndexOutOfBoundsException mentioning -1, then construct it with 0 and expect success. For the pair form it should pin a negative start, a reversed pair such as 4 and 2, and an equal pair such as 2 and 2, so that the split condition is shown to accept and refuse the same inputs as the combined one.

@@ -1,7 +1,9 @@
 /*
  * Builds an action that either inserts a single page breaker into a container, or inserts a page
  * start and page end pair and then points both at a page panel. The choice depends on which
- * constructor was used: only the four-argument one sets pageBreaker.
+ * constructor was used: only the four-argument one sets pageBreaker. Both constructors refuse a
+ * negative index, so a wrong position is reported where it is passed in and not when the action
+ * is built or done.
  */
 package jet.reportLogic.builder;
 
@@ -30,8 +32,7 @@
  * ArrayIndexOutOfBoundsException, so startIndex <= endIndex holds for the pair.
  */
 public InsertPageControllerActionBuilder(Object prpt, Object panel, Object container, Object ps, Object pe, int startIndex, int endIndex) {
-	if(!(startIndex >=0 && startIndex <= endIndex))
-		throw new ActionBuilderException(new ArrayIndexOutOfBoundsException());
+	checkInsertRange(startIndex, endIndex);
 	this.report = (JetRptReport) prpt;
 	this.panel = (JetRptPagePanel) panel;
 	this.container = (JetContainable) container;
@@ -42,13 +43,36 @@
 }
 
 /**
- * This constructor does no index check and leaves panel, pageStart and pageEnd null.
+ * Rejects a negative index in the same way as the constructor for the pair. This constructor
+ * leaves panel, pageStart and pageEnd null.
  */
 public InsertPageControllerActionBuilder(Object prpt, Object container, Object bk, int startIndex) {
+	checkInsertIndex(startIndex);
 	this.report = (JetRptReport) prpt;
 	this.container = (JetContainable) container;
 	this.pageBreaker = (JetRptPageBreaker) bk;
 	this.startIndex = startIndex;
+}
+
+/**
+ * Throws an ActionBuilderException that wraps an ArrayIndexOutOfBoundsException if the index is
+ * negative. There is no upper limit here, the builder does not know the size of the container.
+ */
+private static void checkInsertIndex(int index) {
+	if(index < 0)
+		throw new ActionBuilderException(new ArrayIndexOutOfBoundsException(
+			"Insert index is negative: " + index));
+}
+
+/**
+ * Checks the indexes of a page start and page end pair. Equal indexes are allowed, the start
+ * must only not lie after the end.
+ */
+private static void checkInsertRange(int startIndex, int endIndex) {
+	checkInsertIndex(startIndex);
+	if(startIndex > endIndex)
+		throw new ActionBuilderException(new ArrayIndexOutOfBoundsException(
+			"Start index " + startIndex + " is after end index " + endIndex));
 }
 
 public Action build() {
